With no network, the coach recruitment list loses its place. Scrolling to the end still moves the paging position forward, so those posts are skipped once the connection returns, and a pull refresh forgets the active search or filter although no new list can arrive. While offline, both gestures should tell the user, stop their loading indicators and leave the paging and filter state as it was.

Neither of the two delayed runnables looks at the connection before it acts. The load-more one goes straight on to its request and then runs listsize = listsize + 5, whether or not a page can come back. The refresh one sets isnotgd to false and pub_scre to null, then calls FYRequestZMJLDate. Both change state that describes the list on screen on the assumption that an answer will follow, and offline that assumption is wrong.

Take load-more with listsize at 5. The user reaches the last row offline: the footer goes to LOADING_MORE, the runnable fires after 500 ms, and listsize becomes 10 with nothing appended. When the network is back, the next scroll to the end asks from offset 10, so the posts at offsets 5 to 9 are passed over until a fresh first page is loaded. With the connection checked first, listsize stays at 5, the footer goes back to PULLUP_LOAD_MORE, and the next attempt asks for the page that was missed.

Refresh goes wrong differently. Say pub_scre holds a search and the user pulls down offline. Today pub_scre becomes null while the searched rows are probably still showing, so a later load-more would add unfiltered posts beneath them. Nothing in the listener stops the spinner either; that is left to a result arriving, which probably never happens here. Under the new code the offline branch calls setRefreshing(false), shows the toast and touches neither pub_scre nor isnotgd. Online, the same three statements run in the same order as now.

I considered advancing listsize only when a page arrives, which would also cover a request that fails while connected. But beyond an idle stop at the last row, the scroll condition tests only isnotgd and listsize, so a second stop at the bottom during loading would then ask for the same offset twice and could duplicate rows. That needs an in-progress marker with a reliable release on failure, and how the client reports failures still has to be checked. So a request that fails while the device counts as connected stays outside this fix. I put the check inside the runnables, not before the delay, because the connection can change during those 500 ms and what matters is its state when the request would go out. I also leave the rows visible and do not switch to the error view, since the user can still read what is loaded.

A test should pin down four things. An offline load-more leaves listsize at 5, sends no request and returns the footer to pull-up. Going online and scrolling again requests offset 5. An offline refresh keeps pub_scre and isnotgd and stops the spinner. An online refresh still clears both and requests offset 0. The comments on the footer status, the offset and the refresh need to mention the offline case, otherwise they would mislead.

@@ -274,11 +274,19 @@
                         &&
                         !isnotgd && listsize >= 5) {
                     // LOADING_MORE is set before the delayed request. Case 3 later sets it to
-                    // PULLUP_LOAD_MORE or NO_LOAD_MORE.
+                    // PULLUP_LOAD_MORE or NO_LOAD_MORE; without a network the runnable itself
+                    // puts it back to PULLUP_LOAD_MORE.
                     comm.changeMoreStatus(CommunityAdpater.LOADING_MORE);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // No page can arrive while offline, so nothing is requested and the
+                            // next scroll to the end tries again.
+                            if (!NetworkConnectedUtils.isNetworkConnected(ZCoachesActivity.this)) {
+                                comm.changeMoreStatus(CommunityAdpater.PULLUP_LOAD_MORE);
+                                toastUtils.Toast("无网络连接");
+                                return;
+                            }
                             Log.i("-----listsize", listsize + "----" + listsize);
                             // Passing pub_scre keeps the next page under the same search or filter
                             // as the first.
@@ -290,7 +298,8 @@
                                         5, 1, null, toastUtils, handler, ZCoachesActivity.this);
                             }
                             // The offset advances by a fixed 5 right after posting, not by the
-                            // number of items returned.
+                            // number of items returned. The offline return above leaves it
+                            // unchanged, so the same page is asked for next time.
                             listsize = listsize + 5;
                         }
                     }, 500);
@@ -314,14 +323,20 @@
             @Override
             public void onRefresh() {
                 // Refresh drops any search or filter and clears the end flag before reloading the
-                // unfiltered first page.
+                // unfiltered first page. Without a network the current list stays, so its search
+                // or filter and end flag are kept and only the spinner is stopped.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        isnotgd = false;
-                        pub_scre = null;
-                        OkhttpHttpClient.FYRequestZMJLDate(2, 0, 5, 1, null, toastUtils, handler, ZCoachesActivity.this);
+                        if (NetworkConnectedUtils.isNetworkConnected(ZCoachesActivity.this)) {
+                            isnotgd = false;
+                            pub_scre = null;
+                            OkhttpHttpClient.FYRequestZMJLDate(2, 0, 5, 1, null, toastUtils, handler, ZCoachesActivity.this);
+                        } else {
+                            zxyq_swipe.setRefreshing(false);
+                            toastUtils.Toast("无网络连接");
+                        }
                     }
                 }, 500); // 延迟500毫秒后重新请求
             }
